Every timeline row behaves as if it can be tapped, even though only material and service rows open anything. System rows, and entries of any other type or without a type, still show the touch ripple and are announced to accessibility services as actionable, yet a tap does nothing. That is misleading for sighted users and confusing for screen-reader users. Rows that open nothing should look and act non-tappable. The rule for which types open details should live in one place, so the tap feedback and the tap handling cannot drift apart.

Today `bind` does four jobs inline: it stores the entry, fills the title, info and employees labels, picks the timeline color from the type, and configures the `TimelineView`. Tap handling is in `onItemClick`, which ButterKnife wires to `R.id.list_row_timeline_entry`. That handler returns early when there is no entry or no type, then switches on the type and calls `onShowMaterial` or `onShowService`, with a `default` branch that does nothing for system rows and anything else.

The trouble is that the row view itself never learns which of those cases it is in. Registering a click listener on a view makes it clickable, so every row, whatever its type, draws the pressed-state ripple, reacts to the keyboard's enter key, and exposes a click action to accessibility services. For a system row the user gets every signal that something will happen, and then nothing happens. The decision "this type opens details" exists only inside the switch, after the tap has already been accepted.

What I want is for `bind` to set the row's clickable state from the entry's type, and for that decision and the one in `onItemClick` to come from the same predicate. I bind the click target as a plain `View` field using the same id that `@OnClick` already uses, which ButterKnife supports without trouble, and add a small static `isOpenable` check that is true only for `MATERIAL` and `SERVICE`. A null type is not openable, which covers the case that today's early return handles explicitly.

I considered leaving the rows clickable and only muting the ripple through the background, but that still leaves the accessibility click action and keyboard activation in place, and it would mean touching the layout rather than this class. `setClickable(false)` is the one switch that the platform's touch, key and accessibility paths all consult: `onTouchEvent` skips `performClick` for a non-clickable view, and the node info only gets a click action when the view is clickable. I also considered `setEnabled(false)`, but that usually dims children through state lists and would grey out the title and info text of system rows, which is a visible change nobody asked for.

I leave focusability alone. Material and service rows keep whatever focus behavior the layout gives them now, and flipping focus per type could change keyboard navigation for the rows that already work.

Since `bind` is getting another responsibility, I take the chance to split it into named steps: one for the info label, one that resolves the timeline color from the type and the base color, one that pushes color, first/last and the circle flag into the `TimelineView`, and one for the tap target. The color step now returns a value instead of reassigning the `color` parameter, so the comment explaining that reassignment only touched a local copy no longer applies and goes away. The comment about every row of this kind getting a circle stays with the `setHasCircle(true)` call, and the comment about system rows showing the creation time stays with the info step.

The colors come out exactly as before. For a service entry the base color goes through `ColorUtils.getComplimentColor`; for a system entry it is replaced by `R.color.dark_gray` via `ResourcesCompat.getColor`; for material entries, entries of other types, and entries without a type the base color passes through. The info label still shows the pretty creation time for system rows and the quantity for everything else, and the employees label is still filled from `getEmpolyees()`. The call order inside `bind` stays the same, since the timeline still gets its color after the labels are set, and these are independent setters on separate views.

`recycle` also clears the tap target, so a recycled row is not clickable until it is bound again. That matches what `onItemClick` already does for a null entry, which is nothing, and the next `bind` sets the state fresh from the new entry's type. The adapter creates holders with the listener and calls `bind(getList().get(position), color)`; neither call changes shape, so it keeps compiling and behaving the same.

In `onItemClick` the guard becomes "no entry, or not openable". The switch stays, because it decides which listener method to call, but its `default` branch can no longer be reached by a system entry, so the comment saying system entries end up there has to change; I reword it to say the guard already filters those types. The guard also stays as a safety net: a tap that is already in flight when the row gets recycled can still arrive, and the null check covers it.

Take two examples. A system entry with base color blue: today the timeline is dark gray, the info shows the pretty creation time, the row ripples when pressed, TalkBack offers "double tap to activate", and a tap does nothing. Afterwards the timeline and labels are the same, but the row is not clickable, there is no ripple, and no click action is announced. A material entry with the same base color: today and afterwards the timeline is blue, the info shows the quantity, the row is clickable, and a tap calls `onShowMaterial` with the entry's unique id.

The class comment at the top says other types and taps before bind or after recycle "do nothing". I update it to say that only material and service rows are clickable, that other types get no tap feedback, and that taps before bind or after recycle still open nothing. I add the `Nullable` support annotation import for the type parameters of the two helpers that accept a possibly missing type.

A test should bind a system entry and a material entry into the same holder in turn and check that the row's `isClickable()` follows, false then true. It should also check that `recycle` leaves the row non-clickable, that `performClick` on a system row never reaches the listener, and that material and service rows still call `onShowMaterial` and `onShowService` with the entry's unique id. The color checks should pin that service rows get the complement of the base color, system rows get dark gray, and material rows get the base color unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a material, service or system row of an order timeline. bind takes the entry together with
  * a base color: service rows draw the timeline in the complement of that color, system rows in
- * dark gray, and other rows in the color as passed. A tap opens material or service details by the
- * entry's unique id. Other types, and taps before bind or after recycle, do nothing.
+ * dark gray, and other rows in the color as passed. Only material and service rows are clickable;
+ * a tap opens their details by the entry's unique id. System rows and other types give no tap
+ * feedback and open nothing, and taps before bind or after recycle do nothing either.
  */
 package ch.abacus.android.abaorder.feature.order.timeline.viewholder;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,9 @@
     private final OrderTimelineAdapter.ItemListener itemListener;
 
     private TimelineEntry entry;
+
+    @BindView(R.id.list_row_timeline_entry)
+    View entryView;
 
     @BindView(R.id.list_row_timeline_timelineview)
     TimelineView timelineView;
@@ -61,42 +66,21 @@
         timelineView.setAlignView(title);
         title.setText(entry.getTitle());
 
-        // System rows show when the entry was created; every other type shows its quantity in the
-        // same label.
-        if (entry.getType() == TimelineEntry.EntryType.SYSTEM) {
-            info.setText(PrettyDateTimeFormatter.getPrettyTime(context, entry.getCreatedAt()));
-        } else {
-            info.setText(entry.getQuantity());
-        }
-
+        bindInfo(entry);
         employees.setText(entry.getEmpolyees());
-
-        // color is a parameter, so reassigning it changes only this call's copy and leaves the
-        // caller's value untouched.
-        if (entry.getType() == TimelineEntry.EntryType.SERVICE) {
-            color = ColorUtils.getComplimentColor(color);
-        } else if (entry.getType() == TimelineEntry.EntryType.SYSTEM) {
-            color = ResourcesCompat.getColor(context.getResources(), R.color.dark_gray, null);
-        }
-
-        final boolean isFirst = entry.isFirst();
-        final boolean isLast = entry.isLast();
-        timelineView.setColor(color);
-        timelineView.setFirst(isFirst);
-        timelineView.setLast(isLast);
-        // Every row of this kind gets a circle, not only the first and last as on comment and
-        // attachment rows.
-        timelineView.setHasCircle(true);
+        bindTimeline(entry, resolveTimelineColor(entry.getType(), color));
+        bindTapTarget(isOpenable(entry.getType()));
     }
 
     public void recycle() {
         this.entry = null;
+        bindTapTarget(false);
     }
 
     @OnClick(R.id.list_row_timeline_entry)
     public void onItemClick() {
-        // Returns for taps before bind, after recycle, or on entries without a type.
-        if (entry == null || entry.getType() == null) return;
+        // Returns for taps before bind, after recycle, or on entries whose type opens nothing.
+        if (entry == null || !isOpenable(entry.getType())) return;
 
         switch (entry.getType()) {
             case MATERIAL:
@@ -105,9 +89,50 @@
             case SERVICE:
                 itemListener.onShowService(entry.getUniqueId());
                 break;
-            // System entries and any other type end up here and open nothing.
+            // The guard above already filters system entries and any other type.
             default:
                 break;
         }
     }
+
+    private void bindInfo(@NonNull TimelineEntry entry) {
+        // System rows show when the entry was created; every other type shows its quantity in the
+        // same label.
+        if (entry.getType() == TimelineEntry.EntryType.SYSTEM) {
+            info.setText(PrettyDateTimeFormatter.getPrettyTime(context, entry.getCreatedAt()));
+        } else {
+            info.setText(entry.getQuantity());
+        }
+    }
+
+    @ColorInt
+    private int resolveTimelineColor(@Nullable TimelineEntry.EntryType type,
+                                     @ColorInt int baseColor) {
+        if (type == TimelineEntry.EntryType.SERVICE) {
+            return ColorUtils.getComplimentColor(baseColor);
+        } else if (type == TimelineEntry.EntryType.SYSTEM) {
+            return ResourcesCompat.getColor(context.getResources(), R.color.dark_gray, null);
+        }
+        return baseColor;
+    }
+
+    private void bindTimeline(@NonNull TimelineEntry entry, @ColorInt int color) {
+        timelineView.setColor(color);
+        timelineView.setFirst(entry.isFirst());
+        timelineView.setLast(entry.isLast());
+        // Every row of this kind gets a circle, not only the first and last as on comment and
+        // attachment rows.
+        timelineView.setHasCircle(true);
+    }
+
+    private void bindTapTarget(boolean openable) {
+        // The click listener makes the row clickable; rows that open nothing turn that off again so
+        // they show no ripple and offer no click action to accessibility services.
+        entryView.setClickable(openable);
+    }
+
+    private static boolean isOpenable(@Nullable TimelineEntry.EntryType type) {
+        return type == TimelineEntry.EntryType.MATERIAL
+                || type == TimelineEntry.EntryType.SERVICE;
+    }
 }
